The page dots ignore a swipe while it is under way: the filled dot stays put and then jumps to another dot once a page is selected. Make the fill glide along the row with the pager, for finger swipes and animated page changes alike, so the indicator shows how far the move has gone. At rest the row should look as it does today, and callers should need no changes.

Right now the view learns about a page change only through onPageSelected, which stores currentPage and redraws. onPageScrolled and onPageScrollStateChanged have empty bodies, so the position and offset that the pager reports during a swipe are thrown away. The draw loop picks fillPaint for the dot where i equals currentPage and strokePaint for the rest, so the fill can only ever sit on a whole dot and has to jump.

I want to keep currentPage meaning the selected page, with onPageSelected as it is, and hold the scroll separately as a float plus a flag saying whether the pager is moving. Overwriting currentPage from onPageScrolled looks shorter, but onPageSelected typically arrives while the pager is still settling, so the two callbacks would fight over one field and the fill would flicker towards the target. With separate state, the drawing uses scrollPosition while scrolling is true and currentPage otherwise. That also means the resting position is always the selected page, even if the last scroll callback carries a slightly inexact offset.

Take three pages with the first dot centred at x = 38 and a gap of 12, so the dots sit at 38, 50 and 62. Dragging from page 0 towards page 1 with a reported offset of 0.25, the present loop fills the dot at 38 and leaves it there until page 1 is selected, when the fill lands on 50. With the new drawing the fill is at 38 + 0.25 * 12 = 41, and all three outlines are drawn beneath it. Once the pager is idle on page 1, filledPage is exactly 1, the outline at 50 is skipped and the fill is drawn there, so the resting dot does not grow by the outer half of the stroke.

Some edges need care. When a move starts, the stored scroll position may be stale, so I seed it from currentPage on leaving idle; the first frame then starts from the dot that was filled. If setViewPager swaps pagers in the middle of a scroll, the old pager's idle callback never reaches this view, so the scrolling flag has to be cleared there. If currentPage lies beyond the adapter's count, the present loop fills nothing, and a separately drawn fill would land outside the row; a bound on filledPage keeps that result. The comments that say the current page's dot is filled also need to mention scrolling.

The fragment that uses this view only sets the fill colour and hands over its pager, so it picks up the motion without changes. A test should drive the callbacks directly against a recording canvas: a dragging state followed by onPageScrolled(0, 0.25f, ...) puts the fill a quarter gap along, onPageSelected(1) during that scroll does not move it, and the idle state snaps it to page 1 with one outline fewer. Swapping the pager mid-scroll should show the new pager's current page at once.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page and keeps the selected dot filled by listening to page changes.
  * setViewPager registers this view as the pager's listener and reads the starting page.
- * onPageSelected updates the page and redraws. onDraw sizes the dots from the view's padded height
+ * onPageSelected updates the page and redraws. While the pager scrolls, the fill follows the scroll
+ * position instead of the selected page. onDraw sizes the dots from the view's padded height
  * and centres the row horizontally.
  */
 package org.belrito.iris.customviews;
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page; the current page's dot is filled.
+ * Row of dots under a ViewPager, one per page; the current page's dot is filled. During a scroll
+ * the fill slides between the dots along with the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +25,10 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // True while the pager is dragged or settling.
+    private boolean scrolling;
+    // Page plus fraction reported by the pager; only drawn while scrolling.
+    private float scrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +59,8 @@
         // The pager must not be null; it is dereferenced right away.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The previous pager may have been in the middle of a scroll.
+        scrolling = false;
         invalidate();
     }
 
@@ -75,14 +83,27 @@
         float totalWidth = count * 2 * radius + (count - 1) * (gap - 2 * radius);
         float x = (getWidth() - totalWidth) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float filledPage = scrolling ? scrollPosition : currentPage;
+        float filledX = x + filledPage * gap;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // The dot exactly under the fill gets no outline.
+            if (i != filledPage) {
+                canvas.drawCircle(x, y, radius, strokePaint);
+            }
             x += gap;
+        }
+        // A page beyond the adapter's count has no dot to fill.
+        if (filledPage <= count - 1) {
+            canvas.drawCircle(filledX, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (scrolling) {
+            invalidate();
+        }
     }
 
     @Override
@@ -93,5 +114,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (!scrolling) {
+            // Start from the filled dot until the pager reports its first offset.
+            scrollPosition = currentPage;
+        }
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
     }
 }
